The signed-in user's discussions all arrive in a single answer, and every one of them is run through the emoticon handler in one uninterrupted go while that answer is being taken in. For someone with a long history of conversations this can hold up the main thread, so the screen may stutter just as the list is about to appear. Spread that work out so the interface can keep drawing and reacting while a long list is prepared. The list should still appear whole, in the same order and with emoticons already handled. Short lists, empty lists and failed loads should behave as they do now.

The list here is loaded in one page: extractNextPage always gives null, so the first answer is also the last. Whatever work is done per discussion is therefore done for the user's entire set at once. In extractItems a for loop calls emoticonHandler.filterStickers on every discussion before the list is returned, and nothing else can run on that thread until the loop ends.

The thread is what makes this matter. Retrofit on Android delivers onResponse on the main thread by default, and the listener probably calls extractItems directly from there, so the loop most likely runs between two frames. I should confirm that the Retrofit builder sets no other callback executor. What a single filterStickers call costs I don't know, but it is text work on a preview, and the total grows with the number of discussions, with no upper bound in this class.

The obvious remedy is a background thread. I am wary of it, because emoticonHandler is injected and probably shared with other screens that use it on the main thread. Moving this loop to a worker would let two threads into the handler at once, and nothing here says it tolerates that. Working in batches on the main thread avoids the question: the handler stays on the thread it most likely runs on today, and the looper gets a turn between batches to draw and to deal with touches.

Real paging is the other option the class suggests, since the base class has a notion of a next page. It doesn't fit: the answer already holds everything, so a further page would mean either another request or an invented page value with no meaning to the server. It would also make the list grow in steps, whereas MyDiscussionsPresenter, which creates this manager, probably expects one load to give the complete list.

So the batching belongs between the answer arriving and the listener hearing of it. When onResponse has a usable body, it hands the body and the listener to a small Runnable instead of calling the listener at once. Each pass handles at most ten discussions from where the last one stopped. If some are left it posts itself to a Handler on the main looper; otherwise it calls networkResponseListener.onResponse with the same body. By then every preview is done, so extractItems only has to return responseModel.data.discussions. That relies on filterStickers working on the discussion in place, which the present loop relies on too, since it ignores any return value.

Take an answer with 45 discussions. Today the listener is called straight away and extractItems makes 45 handler calls in a row. With batches, the first pass runs inside onResponse and covers indexes 0 to 9, then three posted passes cover 10 to 39, and a fourth posted pass covers the last five and calls the listener. That is five passes and four returns to the looper, and the list handed over is the same object in the same order.

Now take small answers. With ten discussions, the end of the first pass is the smaller of 10 and 10, nothing remains, and the listener is called before onResponse returns, just as now. An empty list does no work and goes straight through. When data.discussions is null I treat the size as zero, so the listener is called at once and extractItems still returns null, which the existing comment says the base class takes as nothing to add. The error branch for an unsuccessful answer, or one without body or data, is untouched.

What a caller can notice is timing: for more than ten discussions, success is reported a few looper turns later than before. The base class presumably stays in its loading state until then, which is right because the list isn't ready. If the list is reset during preparation, the passes go on and the listener is still called in the end. I don't want to drop the remaining passes, since a listener that never hears back could leave a load hanging; a late answer is already possible on a slow network, so the listener probably copes with it. Each load gets its own Runnable with its own position, so two answers being prepared together cannot disturb each other.

Ten is a judgement rather than a measured figure. It is small enough that one batch should fit easily, and large enough that a few hundred discussions need only some dozens of passes. I keep it as a named constant so it is easy to tune after profiling on a slow device. A time budget per pass would adapt better, but it would make the number of passes unpredictable and harder to test, which isn't worth it for this list.

A test should pin down that, for 45 discussions, the handler sees ten before the looper runs again and the listener is not yet called; that after the looper drains each discussion has been handled exactly once, in order, and the listener is called once; and that ten, zero and null all reach the listener without any posted work. The comments at the top of the file and on the class describe where the emoticon handling happens, so they have to change too. I also want to check that nothing besides the listener path feeds responses into extractItems, because such a response would now arrive unprepared.

@@ -1,13 +1,17 @@
 /*
  * Fetches the signed-in user's discussions in one request and feeds them through the base class's
  * paging. requestNextPage calls the API with the account token and reports an error when the
- * answer is not successful or has no body or data. extractItems passes each discussion through the
- * emoticon handler before the base class adds it. extractNextPage always gives null, so the first
+ * answer is not successful or has no body or data. A good answer is held back until each discussion
+ * has been through the emoticon handler, a batch at a time so that a long list does not hold up the
+ * main thread; extractItems then only hands the prepared list to the base class.
+ * extractNextPage always gives null, so the first
  * answer completes the list and no further page is asked for.
  */
 package com.oblera.scm.evrezo.backend.manager.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblera.scm.evrezo.M;
 import com.oblera.scm.evrezo.MainApplication;
@@ -29,16 +33,22 @@
 
 /**
  * The signed-in user's discussions (the older message center's list), loaded in one page from
- * ApiTemplate's discussions.json; each discussion's preview goes through the emoticon handler.
+ * ApiTemplate's discussions.json; each discussion's preview goes through the emoticon handler, in
+ * batches, before the list is delivered as a whole.
  * Written from its callers (MyDiscussionsPresenter, MyDiscussionsFragment) and its injector.
  */
 public class MyDiscussionsManager extends AbstractRemoteListManager<Discussion, DiscussionsResponseModel> {
+
+    // How many discussions go through the emoticon handler before the main thread gets a turn.
+    private static final int PREPARATION_BATCH_SIZE = 10;
 
     @Inject
     EmoticonHandler emoticonHandler;
 
     @Inject
     ApiTemplate apiTemplate;
+
+    private final Handler preparationHandler = new Handler(Looper.getMainLooper());
 
     public MyDiscussionsManager(Context context) {
         ((MainApplication) context.getApplicationContext()).getApplicationComponent().inject(this);
@@ -56,7 +66,7 @@
             @Override
             public void onResponse(Call<DiscussionsResponseModel> call, Response<DiscussionsResponseModel> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                    networkResponseListener.onResponse(response.body());
+                    new DiscussionsPreparation(response.body(), networkResponseListener).run();
                 } else {
                     networkResponseListener.onErrorResponse();
                 }
@@ -71,15 +81,10 @@
 
     @Override
     protected List<Discussion> extractItems(DiscussionsResponseModel responseModel) {
+        // The emoticon handler has already been over the list, see DiscussionsPreparation.
         // A null discussions list is returned as is; the base class then adds nothing, and an
         // empty list shows as empty.
-        List<Discussion> discussions = responseModel.data.discussions;
-        if (discussions != null) {
-            for (Discussion discussion : discussions) {
-                emoticonHandler.filterStickers(discussion);
-            }
-        }
-        return discussions;
+        return responseModel.data.discussions;
     }
 
     @Override
@@ -92,4 +97,37 @@
     public List<? extends ListGroup> getListGroups() {
         return null;
     }
+
+    /**
+     * Takes one answer's discussions through the emoticon handler, one batch per pass, and calls
+     * the listener once all are done. Stays on the main thread, where the handler is used.
+     */
+    private class DiscussionsPreparation implements Runnable {
+
+        private final DiscussionsResponseModel responseModel;
+        private final OnNetworkResponseListenerImpl<DiscussionsResponseModel> networkResponseListener;
+        private int nextIndex = 0;
+
+        DiscussionsPreparation(DiscussionsResponseModel responseModel,
+                               OnNetworkResponseListenerImpl<DiscussionsResponseModel> networkResponseListener) {
+            this.responseModel = responseModel;
+            this.networkResponseListener = networkResponseListener;
+        }
+
+        @Override
+        public void run() {
+            List<Discussion> discussions = responseModel.data.discussions;
+            int size = discussions == null ? 0 : discussions.size();
+            int end = Math.min(nextIndex + PREPARATION_BATCH_SIZE, size);
+            while (nextIndex < end) {
+                emoticonHandler.filterStickers(discussions.get(nextIndex));
+                nextIndex++;
+            }
+            if (nextIndex < size) {
+                preparationHandler.post(this);
+            } else {
+                networkResponseListener.onResponse(responseModel);
+            }
+        }
+    }
 }
